Negative amounts come out garbled. A negative dollar amount prints as "$-123.45", and a negative FLY or check-in amount prints as "+-5.00" or "+-5", because the minus lands after whatever is put in front. Large negative FLY amounts also keep two decimals where positive ones drop them, and a small negative can print as "-0".

Every formatted string should start with a single minus when the amount shown is below zero. That minus comes before any currency symbol and replaces any plus or requested sign. FLY decimals should follow the amount's size in both directions, and an amount that rounds to zero should carry no minus. Zero and positive amounts must read exactly as today.

The raw value of an amount is a `BigInteger`, so nothing in the type stops it from being negative, yet the formatting only works out well for zero and above. `formatAmountValue` hands the signed `decimalValue` to `NumberFormat`, which puts the minus at the front of the digits. `formatAmount` and `formatWithSymbol` then treat that string as if it were unsigned and put their own text before it. The minus therefore ends up in the middle of the result.

Take a USD amount with raw value -12345 and 2 decimals. The division gives -123.45, `formatAmountValue` returns "-123.45", and `formatWithSymbol` prepends the dollar symbol, so the result is "$-123.45". The conventional form is "-$123.45". `formatAmount` with `withSymbol = true` has the same problem, because it appends `amount.currency.symbol` and then the already signed string.

The currencies that use a plus fare worse. In `formatWithSymbol`, `CHECK_IN` and `FLY` both get "+" as their symbol, so a FLY amount of -5.00 reads "+-5.00". `formatFlyTotalWithSymbol` concatenates "+" with the quotient, and -250 over a multiplier of 100 gives "+-2". In `formatAmount`, a caller that passes a sign gets that label in front of any nonzero amount, including one that already carries a minus.

There is a second, quieter fault in the choice of fraction digits. The FLY rule tests `decimalValue.toInt() >= 10`, which cannot hold for a negative value within `Int` range. A FLY amount of 1250.00 prints as "1,250", while -1250.00 prints as "-1,250.00". The rule is meant to drop decimals once the amount is large, so it should look at the size and not at the signed value. After the change, `formatAmountValue` gives "-1,250" for that amount, and `formatWithSymbol` gives the same string where it gives "+-1,250.00" today.

The cause behind the misplaced minus is that the minus and the digits are joined too early. I could leave `formatAmountValue` alone and have each function check for a leading "-" and move it, but that means parsing a string we have just produced, in several places. I prefer to compute the two pieces separately once. A private `splitAmount` returns an `AmountParts` holding `isNegative` and the unsigned `digits`, and each public function except `formatFlyTotalWithSymbol` assembles them in its own order. `formatAmountValue` stays public with the same signature and simply joins the minus and the digits.

Another option is a `DecimalFormat` pattern per currency with a negative subpattern. It would handle the symbol, but `formatAmount` makes symbol, suffix and sign optional, so the patterns would multiply. Splitting the amount is smaller and keeps the existing `NumberFormat` setup as it is.

Formatting the absolute value does not shift any rounding. `decimalValue` is already rounded to two places with `HALF_UP`, which treats both directions alike, and I take `abs()` only after that step. The formatter's half-even rounding is symmetric as well. For zero and positive amounts `magnitude` equals `decimalValue`, so their digits are the same as now.

Amounts that round to zero need a deliberate decision. A `CHECK_IN` amount of -0.40 is shown with zero fraction digits, and the formatter currently renders it as "-0". Testing only the raw value or `decimalValue.signum()` would keep that minus. I therefore also require at least one nonzero digit in the printed text before `isNegative` is true. With that, the amount prints as "0" from `formatAmountValue` and as "+0" from `formatWithSymbol`, just like a true zero.

For `formatAmount` I have to choose what happens when a sign is requested for a negative amount. Printing the label instead of the minus could turn a loss into a gain: the payment summary asks for `AmountSign.POSITIVE` on the FLY reward, and "+5.00" for -5.00 would be false. So the amount's own minus wins and the label is skipped. A requested negative sign also cannot double up with the minus. When the amount is not shown as negative, the existing condition still applies, so a raw zero gets no label. One thing remains to be checked: if `currency.symbol` is itself a plus for some currency, `withSymbol` would still produce a minus followed by a plus.

In `formatWithSymbol`, the plus acts as a sign and the dollar symbol as a unit, so they need different treatment. The plus disappears when the amount is negative, while the dollar symbol stays and follows the minus. USDC already has its symbol at the end, so "-5.00 USDC" is right today and stays that way. In `formatFlyTotalWithSymbol` I test the quotient and not the raw value, because integer division truncates: -50 over 100 is zero and should remain "+0".

Tests should pin each currency at a negative, a zero and a positive value through `formatWithSymbol`, with "-$123.45" and "-1,250" among the expected strings. They should also cover FLY at -9.99 and -10.00, where the decimals switch off, and the -0.40 check-in case. For `formatAmount`, a negative amount with `AmountSign.POSITIVE` should give only the minus, and a positive one should still begin with the label. The FLY total needs -250 and -50 over 100.

@@ -2,8 +2,9 @@
  * Formats AmountEntity values, whose raw value is an integer scaled by the currency's decimals,
  * into US-locale strings. formatAmountValue divides the raw value by ten to the currency's
  * decimals, rounds to two places and picks fraction digits per currency. formatAmount and
- * formatWithSymbol wrap that string with a sign, symbol or suffix. formatFlyTotalWithSymbol skips
- * that path and divides the raw integer by the MilaZa value instead.
+ * formatWithSymbol put a sign, symbol or suffix around those digits. formatFlyTotalWithSymbol skips
+ * that path and divides the raw integer by the MilaZa value instead. An amount shown as negative
+ * always starts with its minus, which precedes any symbol and replaces any plus or sign label.
  */
 package amount
 
@@ -20,7 +21,15 @@
 class AmountFormatter {
 
     companion object {
+        private const val MINUS = "-"
+
         fun formatAmountValue(amount: AmountEntity): String {
+            val parts = splitAmount(amount)
+            return parts.minus + parts.digits
+        }
+
+        // Keeps the minus apart from the digits, so that a symbol can be placed between the two.
+        private fun splitAmount(amount: AmountEntity): AmountParts {
             val valueDecimal = amount.value.toBigDecimal()
             // For example, value 12345 with 2 decimals gives divisor 100, and the division yields
             // 123.45.
@@ -29,22 +38,36 @@
             // before any fraction-digit choice.
             val decimalValue = valueDecimal.divide(divisor, 2, RoundingMode.HALF_UP)
 
-            // FLY amounts of 10 or more are shown without fraction digits
+            // The digits depend only on the size of the amount, so -1250.00 and 1250.00 print the
+            // same digits.
+            val magnitude = decimalValue.abs()
+
+            // FLY amounts of size 10 or more are shown without fraction digits
             val fractionDigits = when (amount.currency) {
                 Currency.USD -> 2
                 Currency.CHECK_IN -> 0
                 // toInt truncates, so 9.99 keeps two digits while 10.00 prints as "10".
-                Currency.FLY -> if (decimalValue.toInt() >= 10) 0 else 2
+                Currency.FLY -> if (magnitude.toInt() >= 10) 0 else 2
                 Currency.USDC -> 2
             }
 
             // Locale.US groups thousands with commas, so 1234.5 at two digits prints "1,234.50".
             // With zero digits it rounds half-even, so 12.50 prints "12".
-            return NumberFormat.getNumberInstance(Locale.US).apply {
+            val digits = NumberFormat.getNumberInstance(Locale.US).apply {
                 minimumFractionDigits = fractionDigits
                 maximumFractionDigits = fractionDigits
-            }.format(decimalValue)
+            }.format(magnitude)
+
+            // An amount such as -0.40 with zero fraction digits prints as "0" and gets no minus.
+            val isNegative = decimalValue.signum() < 0 && digits.any { it in '1'..'9' }
+            return AmountParts(isNegative, digits)
         }
+    }
+
+    // digits never contains a sign; isNegative tells whether the printed amount is below zero.
+    private class AmountParts(val isNegative: Boolean, val digits: String) {
+        val minus: String
+            get() = if (isNegative) MINUS else ""
     }
 
     fun formatAmount(
@@ -53,16 +76,19 @@
         withSuffix: Boolean = false,
         sign: AmountSign? = null
     ): String {
-        val amountStr = formatAmountValue(amount)
+        val parts = splitAmount(amount)
         return buildString {
-            // A zero amount never gets the sign label.
-            if (sign != null && amount.value != BigInteger.ZERO) {
+            // The amount's own minus takes the place of the sign label. A zero amount never gets
+            // the label.
+            if (parts.isNegative) {
+                append(parts.minus)
+            } else if (sign != null && amount.value != BigInteger.ZERO) {
                 append(sign.label)
             }
             if (withSymbol) {
                 append(amount.currency.symbol)
             }
-            append(amountStr)
+            append(parts.digits)
             if (withSuffix) {
                 append(" ")
                 append(amount.currency.suffix)
@@ -78,23 +104,27 @@
         val multiplier = milaZa.value
         // Integer division truncates, so 250 over a multiplier of 100 gives "+2". A multiplier of
         // zero throws ArithmeticException.
-        return "+" + flyValue.divide(BigInteger.valueOf(multiplier))
+        val total = flyValue.divide(BigInteger.valueOf(multiplier))
+        // A negative total prints its own minus, so it gets no plus.
+        return if (total.signum() < 0) total.toString() else "+$total"
     }
 
     fun formatWithSymbol(amount: AmountEntity): String {
+        val parts = splitAmount(amount)
         // These symbols are fixed here and do not come from currency.symbol, which formatAmount
         // uses.
         val symbol = when (amount.currency) {
             Currency.USD -> "$"
-            Currency.CHECK_IN -> "+"
-            Currency.FLY -> "+"
+            // The plus acts as a sign, so it gives way to the minus of a negative amount.
+            Currency.CHECK_IN,
+            Currency.FLY -> if (parts.isNegative) "" else "+"
             Currency.USDC -> "USDC"
         }
         // USDC puts its symbol after the value
         return if (amount.currency == Currency.USDC) {
-            "${formatAmountValue(amount)} $symbol"
+            "${parts.minus}${parts.digits} $symbol"
         } else {
-            "$symbol${formatAmountValue(amount)}"
+            "${parts.minus}$symbol${parts.digits}"
         }
     }
 }
